Defining the columns of the CEC table in `create` is more repetitive than it needs to be. Every column repeats its name constant twice, once for each name argument. Two scratch variables are reused across unrelated column types. The two "name not unique" catch blocks hold the same logging statement word for word. That makes the method tedious to read and easy to get subtly wrong when the next column is added.

Please tidy the method so each column is stated once by name and the duplicate failure handling lives in one place. The table definition must stay exactly the same: columns, order, types, widths, key, and logging.

Today `create` builds a `TWGDbColumnData` by hand. Each column is constructed with its name constant passed twice: `new TWGDbCharColumn(this.MTMS, this.MTMS, 14)`, `new TWGDbFloatColumn(this.PROC_UNITS_INST, this.PROC_UNITS_INST)`, and the same for the others. The result goes through one of two locals, `intColumn` or `column`, before `addColumn`. Those locals have no purpose beyond the next line. `column` is typed `TWGDbColumn` so it can take both a char column and a float column, and `intColumn` gets reassigned from the id column to the memory column. Reading the block, I have to track which variable currently holds what, even though nothing survives past the following statement.

The name-twice pattern causes the real awkwardness. Every column in this table uses the same string for both name arguments. A maintainer adding a column has to type the constant twice, and a slip, such as pasting `PROC_UNITS_INST` into one argument of the `PROC_UNITS_AVAIL` line, would compile cleanly and produce a column whose two names disagree. The catch blocks show the same kind of copy. Both `TWGDbRealTableNameNotUniqueException` and `TWGDbTokenTableNameNotUniqueException` are handled by an identical `TWGRas.debug(16L, "Table Init failure: " + e.toString())`. If the message or level ever changes, it has to change in two places.

My plan is three small private static factories, `integerColumn(name)`, `charColumn(name, width)` and `floatColumn(name)`. Each passes its single name to both constructor arguments. Alongside them goes one private `logInitFailure` helper that both catch blocks call. I thought about a single generic "add column" helper that also calls `addColumn`. It does not fit the id column, which needs `setFilterColumn(false)` applied to it before it is added. The original order is construct, set the filter flag, then add, and I want to keep it rather than assume `addColumn` only keeps a reference. The factories return the concrete column type, so the id column is built with `integerColumn(MANAGED_OBJ_ID)`, flagged, and then added, in the same sequence as now. Every other column is simply `columnData.addColumn(factory(...))`.

For the logging helper I take `Exception` as the parameter type. Both exception classes very probably derive from `TWGDbException`, but nothing in this method depends on that, and `Exception` carries `toString()` all the same. The message text, the `16L` level and the string concatenation stay the same. Only the two name-not-unique exceptions are caught, so any other `TWGDbException` still propagates out of `create` unchanged.

Once the column block stops using `intColumn` and `column`, their declarations go. I also stop qualifying the static constants with `this.` inside the new column code. `MANAGED_OBJ_ID` and the rest are static, so the plain name is the clearer way to reach them, and it reads correctly next to the static helpers. I leave the existing imports and the public constants alone. The constants are public and other plugin code probably refers to them. The class itself is loaded by its fully qualified name from the extension and the collector, so nothing about its name or public surface may move.

Take the name column. Today it is `new TWGDbCharColumn(this.NAME, this.NAME, 50)`, which gives the constructor "NAME", "NAME", 50. Afterwards `charColumn(NAME, 50)` calls `new TWGDbCharColumn(name, name, width)` with exactly "NAME", "NAME", 50. The id column today is `new TWGDbIntegerColumn("MANAGED_OBJ_ID", "MANAGED_OBJ_ID")`, then `setFilterColumn(false)`, then add. Afterwards `integerColumn(MANAGED_OBJ_ID)` constructs the same object, and the flag and the add follow in the same order. The six columns still arrive in the order MANAGED_OBJ_ID, MTMS, NAME, PROC_UNITS_INST, PROC_UNITS_AVAIL, MEM_INST, with MTMS at width 14 and NAME at 50.

The comments inside the column block describe the widths, the float versus integer choice and the filter flag, and all of them remain true. The key `MANAGED_OBJ_ID,MTMS`, its uniqueness, the graphic path, the bundle and the `TWGInitTable` call are untouched. That matters, because the table's stored layout is what existing databases rely on.

A test for this should capture the `TWGDbColumnData` handed to `TWGInitTable` and pin the column count, order, names, types and char widths, and confirm that only the id column has filtering switched off. A second case should make `TWGInitTable` throw each name-not-unique exception. It should check that `create` returns normally and that the debug text begins with "Table Init failure: ". A third case should throw a plain `TWGDbException` and confirm it still reaches the caller.

@@ -55,32 +55,22 @@
 		String tableName = this.TABLE_NAME ;
 		String tableTokenName = this.TABLE_NAME ;
 
-		TWGDbIntegerColumn intColumn ;
-		TWGDbColumn column ;
-
 		TWGDbColumnData columnData = new TWGDbColumnData() ;
 
 		// setFilterColumn(false) is called only on the id column.
-		intColumn = new TWGDbIntegerColumn(this.MANAGED_OBJ_ID, this.MANAGED_OBJ_ID) ;
-		intColumn.setFilterColumn(false) ;
-		columnData.addColumn(intColumn) ;
+		TWGDbIntegerColumn idColumn = integerColumn(MANAGED_OBJ_ID) ;
+		idColumn.setFilterColumn(false) ;
+		columnData.addColumn(idColumn) ;
 
 		// MTMS is 14 characters wide; the name column allows 50.
-		column = new TWGDbCharColumn (this.MTMS, this.MTMS, 14) ;
-		columnData.addColumn(column) ;
-
-		column = new TWGDbCharColumn(this.NAME, this.NAME, 50 ) ;
-		columnData.addColumn( column) ;
+		columnData.addColumn(charColumn(MTMS, 14)) ;
+		columnData.addColumn(charColumn(NAME, 50)) ;
 
 		// Processor units are float columns, so fractional counts fit; memory below is an integer.
-		column = new TWGDbFloatColumn(this.PROC_UNITS_INST, this.PROC_UNITS_INST) ;
-		columnData.addColumn( column ) ;
+		columnData.addColumn(floatColumn(PROC_UNITS_INST)) ;
+		columnData.addColumn(floatColumn(PROC_UNITS_AVAIL)) ;
 
-		column = new TWGDbFloatColumn(this.PROC_UNITS_AVAIL, this.PROC_UNITS_AVAIL) ;
-		columnData.addColumn( column ) ;
-
-		intColumn = new TWGDbIntegerColumn (this.MEM_INST, this.MEM_INST) ;
-		columnData.addColumn( intColumn) ;
+		columnData.addColumn(integerColumn(MEM_INST)) ;
 
 		TWGDbTableParms parms = new TWGDbTableParms() ;
 		// The key is the pair MANAGED_OBJ_ID, MTMS and must be unique. One managed object may have
@@ -98,13 +88,32 @@
 					columnData, parms, tableBundle) ;
 		}
 		catch (TWGDbRealTableNameNotUniqueException e) {
-			TWGRas.debug(16L,
-					"Table Init failure: " + e.toString()) ;
+			logInitFailure(e) ;
 		}
 		catch (TWGDbTokenTableNameNotUniqueException e) {
-			TWGRas.debug(16L,
-					"Table Init failure: " + e.toString()) ;
+			logInitFailure(e) ;
 		}
+	}
+
+	/*
+	 * Column factories. Every column in this table passes the same string
+	 * as both of its name arguments, so each name is given only once.
+	 */
+	private static TWGDbIntegerColumn integerColumn(String name) {
+		return new TWGDbIntegerColumn(name, name) ;
+	}
+
+	private static TWGDbCharColumn charColumn(String name, int width) {
+		return new TWGDbCharColumn(name, name, width) ;
+	}
+
+	private static TWGDbFloatColumn floatColumn(String name) {
+		return new TWGDbFloatColumn(name, name) ;
+	}
+
+	private static void logInitFailure(Exception e) {
+		TWGRas.debug(16L,
+				"Table Init failure: " + e.toString()) ;
 	}
 
 	public String getTableVersion() {
